Tapping a member's kick-out button twice in quick succession can open two identical confirmation dialogs, one on top of the other. Confirming both asks the guild model to remove the same member twice. Nothing stops a double tap on the confirm button from doing the same.

One quick burst of taps should bring up a single dialog, even when the taps land on different rows. One dialog should lead to at most one removal request. A deliberate later attempt on the same member must still work, since the first request may have failed. Dialog texts and construction of the adapter stay as they are.

The click listener on the kick-out button builds a fresh TUIKitDialog and shows it every time it runs, with no regard for whether it has just done so. Its positive callback calls kick_out_guild unconditionally. So the number of removal requests equals the number of confirm callbacks, and the number of dialogs equals the number of button clicks. Neither is tied to what the user actually decided.

A dialog only takes over touches once its window is up. A second tap that is already on its way to the list when the first is handled still reaches a row button, and the listener runs again. The two dialogs look alike, so the user confirms the top one, sees the same question again and most likely confirms that too. The model is then asked to remove somebody who is probably gone already, and whatever error comes back would be confusing after a removal that worked.

The first part of the remedy is to remember when a dialog was last shown and to ignore a button tap that follows too closely. I keep that time in the adapter, not in the row, because two fingers on two rows stack dialogs just as easily as a double tap on one. In that case the stack is worse, since the title does not say which member is meant. Five hundred milliseconds is long enough to swallow a queued tap and short enough that nobody who has read the question and backed out will run into it.

The moment at which I take the time matters. If I took it at the start of the listener, a slow device could spend the whole interval building the dialog, and the queued tap would then be handled after the interval had run out. Taking it right after show() returns means a tap that was waiting behind the listener is measured from the point where the dialog exists. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

The second part sits in the positive callback. I give each dialog its own flag, created in the listener and captured by the callback, and kick_out_guild runs only while that flag is still unset. TUIKitDialog may well close itself before a second confirm tap arrives, but that still has to be checked, and the adapter should not depend on it for a request that removes a person from a guild. SnackbarUtils.dismiss() stays outside the condition, so it runs on every confirm as it does now.

I considered holding a reference to the open dialog, or a flag that is cleared when the dialog closes. The dialog is cancelable, so it can go away without either button callback running, and a flag cleared only in those callbacks would leave the kick-out button dead. Another idea is to remember the uid after a confirmation and block it from then on. The adapter gets no result back from kick_out_guild at this point, so a failed request would lock the moderator out of trying again. A short interval plus a flag per dialog has neither problem.

Take a member with uid 1001 in guild 7, a first dialog shown at an elapsed time of 10000 ms and a second tap handled at 10080. Today that tap opens another dialog, and confirming both calls kick_out_guild("1001", "7") twice. With the check, 10080 minus 10000 is 80, which is below 500, so the listener returns and one dialog remains. A tap at 12400 gives 2400 and opens a dialog as before, with a new unset flag, so a retry sends its own request.

At the boundary, a difference of exactly 500 counts as a new tap because the comparison is strict. The stored time starts at zero, which would only matter in the first half second after the device boots. MemberListActivity builds the adapter with the view model, the deacon string and the guild id, and the constructor keeps that signature. The class comment does need a sentence, since it would otherwise suggest that every tap opens a dialog.

A test should pin down four things: two immediate clicks on one row show one dialog, two immediate clicks on different rows also show one, running the positive callback of one dialog twice reaches the model once, and a click after the interval followed by a confirm reaches the model again. The last case guards the retry, which is the behaviour a stricter fix would most easily break.

@@ -2,10 +2,13 @@
  * Binds guild member rows with avatar, nickname, a formatted join time and a kick-out button. The
  * button appears only when the constructor's is_deacon string and the stored "is_deacon_save"
  * preference are both "1". Tapping it opens a confirmation dialog, and confirming asks the shared
- * GongHuiModel to remove that member from the guild given at construction.
+ * GongHuiModel to remove that member from the guild given at construction. A tap that follows a
+ * just opened dialog within REPEAT_TAP_INTERVAL is ignored, on whichever row it lands, and each
+ * dialog asks for the removal at most once.
  */
 package com.bellenor.yunyun.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
     private GongHuiModel mViewModel;
     private String is_deacon;
     private String mguildId;//公会Id
+
+    // Milliseconds after a dialog is shown during which further kick-out taps are ignored.
+    private static final long REPEAT_TAP_INTERVAL = 500L;
+    // Elapsed realtime at which the last confirmation dialog was shown. It is shared by all rows,
+    // because taps on two different rows can stack dialogs as well.
+    private long lastDialogTime;
 
     public GuildMemberAdapter(GongHuiModel viewModel, String is_deacon, String guildId) {
         super(R.layout.item_guild_member);
@@ -60,6 +69,12 @@
         // A new listener replaces the old one on every bind, so a recycled button always acts on
         // the item it currently displays.
         button.setOnClickListener(v -> {
+            if (isRepeatedTap()) {
+                return;
+            }
+            // Belongs to this one dialog, so a second tap on its confirm button sends nothing,
+            // while a dialog opened later can ask for the same member again.
+            final boolean[] confirmed = {false};
             new TUIKitDialog(mContext)
                     .builder()
                     .setCancelable(true)
@@ -69,13 +84,28 @@
                     .setPositiveButton("确认删除", view -> {
                         // The uid becomes a string by concatenation; the adapter neither removes
                         // the row nor refreshes its data after this call.
-                        mViewModel.kick_out_guild(item.getUid() + "", mguildId.toString());
+                        if (!confirmed[0]) {
+                            confirmed[0] = true;
+                            mViewModel.kick_out_guild(item.getUid() + "", mguildId.toString());
+                        }
                         SnackbarUtils.dismiss();
                     })
                     .setNegativeButton("再想想", view -> {
 
                     })
                     .show();
+            // Taken after show(), so the time spent building the dialog does not use up the
+            // interval before a tap that was already queued is handled.
+            lastDialogTime = SystemClock.elapsedRealtime();
         });
     }
+
+    /**
+     * Tells whether a kick-out tap comes so soon after a confirmation dialog was shown that it
+     * belongs to the same burst of taps. The elapsed realtime clock is used because it does not
+     * jump when the system time is changed.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastDialogTime < REPEAT_TAP_INTERVAL;
+    }
 }
